A program that shows a converter plugin's parameters to a user has to fetch the names, descriptions, defaults, alternative markup and required list separately and match them up by parameter name. The interface never says that most of these may be null or incomplete, so every caller must find that out alone. We want one place to ask for a plugin's initial or processing parameters and get each one complete, required ones first, then the rest by name, with the parameter's own name standing in for a missing friendly name. Document the null cases. Existing plugins and callers must keep working unchanged.

What a plugin knows about its parameters is spread over parallel getters. For the processing side, getProcessingParameterDescriptions, getProcessingParameterFriendlyNames, getProcessingParameterAlternativeMarkup and getProcessingParameterDefaultValues each return a raw HashMap, and getRequiredProcessingParameters returns a raw List. The initial side has the same shape. Nothing ties these results together except the parameter name used as a key, so a caller that wants to draw one input field needs five calls and its own join.

The join is easy to get wrong because all of the declarations except the two alternative-markup getters are silent about absence. The friendly-name getters and the two required lists carry no comment at all, and the default-value comment only says that the map is in line with the description maps. Yet null is a normal answer: PREJB2WSDL returns null from both getInitParameterDescriptions and getRequiredInitParameters. A caller that writes getInitParameterDescriptions().keySet() against that plugin gets a NullPointerException, although the plugin is only saying that it has nothing to report.

The first constraint is that I cannot add an abstract method to the interface. Several converters implement it, and each would stop compiling. A default method would avoid that, but it needs a language level I cannot confirm from here, and the raw collections suggest that this code is kept to an older style. A static nested class inside the interface compiles at any level and asks nothing of the implementers, so I choose a nested PluginParameter with two static factories, forInit and forProcessing. It also sits beside the getters it combines, where a caller reading the interface will find it.

A nested type does have one side effect: implementing classes inherit it as a member type, so a very generic name could shadow a class of the same name that a converter already uses. PluginParameter is specific enough that a clash is improbable, but a full build of the converters is still the right check. The constructor is private, so the only way to obtain one is through the factories, and its fields are public and final because it is just a value to read.

The other tempting route is to tighten the getters themselves, for instance by requiring empty maps instead of null. That would push work into every converter and would break the contract for those that return null today. I prefer to accept null in the one place that joins the data and to write down that null is allowed. Both factories hand the plugin's five answers to a shared collect method, which replaces a null map or list with an empty one before doing anything else, so the two sides cannot drift apart.

Which names to include needs a decision. If I walked only the descriptions, a required parameter without a description would vanish, and that is exactly the one the user must fill in. So the set of names is the union of the required list and the keys of all four maps. A parameter known only by its default value also appears, which is better than hiding it. When no friendly name exists I use the parameter name, so there is always something to label the field with. A missing description, default or markup stays null, because there is no honest substitute for those.

Order matters for display, and a HashMap gives none worth relying on. I put the required names in a LinkedHashSet first, which keeps the plugin's own order and drops duplicates, and then add the remaining names from a TreeSet. A required name that is also a map key keeps its early position, since adding it again does nothing. The TreeSet assumes that keys are strings and not null; the interface talks about parameter names throughout, so that is a reasonable demand.

Take a processing side with required list [source], friendly names {source=Source file}, descriptions {source=File to read}, defaults {lang=en} and null markup. Today the caller holds four objects and a null, and asking the friendly names for lang yields null. With forProcessing it gets two entries: source, required, labelled "Source file", described as "File to read", with null default and markup; then lang, not required, labelled "lang", with default "en" and null description and markup. If all five answers are null, the result is an empty list.

The values stay typed as Object. The maps are raw, so I do not know that every converter stores strings, especially for defaults and markup, and a cast in shared code would turn an unusual but workable plugin into a ClassCastException. Only the name is cast to String, since it is the key that everything else hangs on.

Processing parameters have one more wrinkle. The moreProcessingParameters comment says the caller keeps collecting while it returns true, so a plugin may well offer different parameters from one round to the next. The list I build is a snapshot taken at the time of the call. I therefore say in that comment that the parameters should be read again for each round, and I do no caching. Every existing signature stays as it is, so the comments are the only thing that changes around the getters.

Tests can use a small stub plugin. They should pin down that all-null answers give an empty list on both sides, that required names come first in the plugin's order with the others sorted after them, that a required name missing from every map still appears, and that the label falls back to the name. One more case should give the initial and processing getters different contents and check that each factory reads only its own side, because the getter names are similar enough to mix up.

@@ -1,8 +1,13 @@
 package com.lanritec.belvarex.pub.services;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  The internal api used by a java program to integrate metadata converter plugins.
@@ -38,6 +43,10 @@
 
  public HashMap getInitParameterDescriptions();
 
+ /**
+  * Keyed by parameter name like the descriptions. Either map may be null or lack an entry;
+  * PluginParameter.forInit joins them.
+  */
  public HashMap getInitParameterFriendlyNames();
 
  /**
@@ -49,6 +58,10 @@
 
  public HashMap getProcessingParameterDescriptions();
 
+ /**
+  * Keyed by parameter name like the descriptions. Either map may be null or lack an entry;
+  * PluginParameter.forProcessing joins them.
+  */
  public HashMap getProcessingParameterFriendlyNames();
 
  public List getLookupParameterValues(String lookupParameter) throws Exception;
@@ -63,12 +76,19 @@
  public boolean LookupParameterHasMultipleValues(String lookupParameter) throws Exception;
 
  /**
-  * Lets the caller keep collecting processing parameters while this returns true.
+  * Lets the caller keep collecting processing parameters while this returns true. The parameters on offer may
+  * differ from one round to the next, so read them again each time.
   */
  public boolean moreProcessingParameters(HashMap transactionDetails) throws Exception;
 
+ /**
+  * Names of the required initial parameters, may be null if there are none.
+  */
  public List getRequiredInitParameters();
 
+ /**
+  * Names of the required processing parameters, may be null if there are none.
+  */
  public List getRequiredProcessingParameters();
 
  public String getInstructions(String locale) throws Exception;
@@ -92,10 +112,76 @@
  public HashMap getProcessingParameterAlternativeMarkup();
 
  /**
-  * Maps initial parameter names to default values, in line with the description maps above.
+  * Maps initial parameter names to default values, in line with the description maps above. May be null.
   */
  public HashMap getInitialParameterDefaultValues();
 
  public HashMap getProcessingParameterDefaultValues();
 
+ /**
+  * One parameter with everything its plugin says about it; what the plugin leaves out is null, except that
+  * the friendly name falls back to the name. Lists hold the required parameters first, in the plugin's order,
+  * then the others sorted by name.
+  */
+ public static final class PluginParameter
+ {
+  public final String name;
+  public final boolean required;
+  public final Object friendlyName;
+  public final Object description;
+  public final Object defaultValue;
+  public final Object alternativeMarkup;
+
+  private PluginParameter(String name, boolean required, Object friendlyName, Object description,
+    Object defaultValue, Object alternativeMarkup)
+  {
+   this.name = name;
+   this.required = required;
+   this.friendlyName = friendlyName == null ? name : friendlyName;
+   this.description = description;
+   this.defaultValue = defaultValue;
+   this.alternativeMarkup = alternativeMarkup;
+  }
+
+  public static List forInit(MetadataConverterPlugin plugin)
+  {
+   return collect(plugin.getRequiredInitParameters(), plugin.getInitParameterFriendlyNames(),
+     plugin.getInitParameterDescriptions(), plugin.getInitialParameterDefaultValues(),
+     plugin.getInitialParameterAlternativeMarkup());
+  }
+
+  public static List forProcessing(MetadataConverterPlugin plugin)
+  {
+   return collect(plugin.getRequiredProcessingParameters(), plugin.getProcessingParameterFriendlyNames(),
+     plugin.getProcessingParameterDescriptions(), plugin.getProcessingParameterDefaultValues(),
+     plugin.getProcessingParameterAlternativeMarkup());
+  }
+
+  private static List collect(List requiredNames, HashMap friendlyNames, HashMap descriptions,
+    HashMap defaultValues, HashMap markup)
+  {
+   requiredNames = requiredNames == null ? new ArrayList() : requiredNames;
+   friendlyNames = friendlyNames == null ? new HashMap() : friendlyNames;
+   descriptions = descriptions == null ? new HashMap() : descriptions;
+   defaultValues = defaultValues == null ? new HashMap() : defaultValues;
+   markup = markup == null ? new HashMap() : markup;
+
+   Set mappedNames = new TreeSet(friendlyNames.keySet());
+   mappedNames.addAll(descriptions.keySet());
+   mappedNames.addAll(defaultValues.keySet());
+   mappedNames.addAll(markup.keySet());
+   Set names = new LinkedHashSet(requiredNames);
+   names.addAll(mappedNames);
+
+   List parameters = new ArrayList();
+   for (Iterator i = names.iterator(); i.hasNext();)
+   {
+    String name = (String) i.next();
+    parameters.add(new PluginParameter(name, requiredNames.contains(name), friendlyNames.get(name),
+      descriptions.get(name), defaultValues.get(name), markup.get(name)));
+   }
+   return parameters;
+  }
+ }
+
 }
